The recording preview does not react to touch at all. Someone filming cannot zoom in on a distant subject, and cannot choose what should be sharp when the camera focuses on the wrong thing. Let the user pinch the preview to zoom within the range the camera supports, and tap it to focus on that spot, both before and during a recording. A tapped focus should not permanently replace continuous focusing. Zoom should start from the widest view whenever a camera is opened, including after switching. Cameras that lack zoom or selectable focus should simply ignore the gesture.

The preview is a plain SurfaceView. addPreviewSurface creates it, stores its holder and registers the surface callback, but gives it no touch handling. A pinch or a tap on the picture therefore never reaches the camera. The deprecated Camera API used here exposes both zoom and focus areas through Camera.Parameters, so this is a gap in the fragment and not a platform limit.

The natural place to hook in is addPreviewSurface, right after the callback is registered, because that is where the view comes into existence. The platform supplies ScaleGestureDetector and GestureDetector, and I feed every event to both from one touch listener. GestureDetector drops a pending tap when a second finger goes down, so a pinch does not also trigger a focus. I prefer this to tracking pointers by hand, which would repeat touch slop and multi-pointer logic that the platform already has.

Zoom is the simpler half. The camera accepts an index into a list of ratios expressed in hundredths, whereas the detector reports a scale factor relative to the previous event. If I multiplied the ratio at the current index each time, a slow pinch would round back to the same index on every event and never move. So I keep the requested ratio as a float in requestedZoom and choose the highest listed ratio that does not exceed it.

Take a camera that offers 100, 120, 150 and 200, and a pinch that delivers a factor of 1.1 twice. Today neither event does anything. With the accumulated value, the first event gives 110, which still maps to index 0, and the second gives 121, which maps to index 1, the 120 entry. A further factor of 3 would ask for 363, is clamped to 200 and selects index 3. Pinching back in is clamped at 100 in the same way, so the user never has to unwind an invisible overshoot.

Reading and writing camera parameters on every touch event is wasteful, because a pinch produces many events and most of them do not change the index. I read the ratio list once when a camera is opened and touch the parameters only when the index really changes. An empty list doubles as the sign that zoom is unsupported.

Focus needs a coordinate conversion. Camera focus areas run from -1000 to 1000 on both axes and follow the sensor, not the rotated picture. The comment after the preview size is applied says the preview is rotated 90 degrees, so the sensor's x axis runs down the screen and its y axis runs from right to left. The front camera's preview is mirrored as well, which flips the sensor's x axis. frontCamera already tells me which case applies.

For example, with the back camera, consider a tap at (270, 360) on a surface 1080 wide and 1440 high. It is a quarter of the way across and a quarter of the way down, so both screen coordinates become -500. The sensor point is then (-500, 500), and with a half size of 100 the area is (-600, 400, -400, 600). For the front camera the same tap gives a sensor x of 500 instead. Passing the screen point straight through would focus on a different corner.

A tap at the very edge needs care, since an area that reaches beyond 1000 is rejected. For a back camera tap at (0, 0) the sensor point is (-1000, 1000). I clamp the centre to 900 in each direction before building the rectangle, which gives (-1000, 800, -800, 1000). The area keeps its full size and stays within bounds.

The focus mode matters as much as the area. In continuous video mode an autoFocus call locks the current position instead of scanning for the tapped subject, so the tap has to switch to auto mode first. Leaving it there would quietly take continuous focusing away for the rest of the session. I remember the mode chosen at opening in previewFocusMode and return to it three seconds after the last tap, clearing the area at the same time. A new tap cancels the earlier timer, so an old one cannot cut the new focus short.

If the camera was already opened in auto mode, there is nothing to return to. Calling cancelAutoFocus there may move the lens back to its default position, with no continuous mode to sharpen the picture again. In that case I start no timer, and the tapped focus holds until the next tap or the next opening. A later autoFocusIfSupported call would then use the tapped area, which seems reasonable because it is the last thing the user asked for.

Opening a camera is also where the state has to be reset. frontCamera's comment says switchCamera toggles it and openCamera reads it, so both the first opening and a switch probably pass through the same parameter setup. Just before the preview size is set, I cancel any pending focus timer, record the focus mode, reload the ratios and go back to a zoom of 100. Without that, the second camera could inherit an index that means something different in its own list. The timer also reads the current camera field when it fires, so it does nothing if no camera is held by then.

Both gestures should work while recording. Since API level 14, MediaRecorder.start locks the camera for the application again, so its parameters can be changed after recording begins. If the camera happens to be unlocked after a failed start, parameter calls throw a RuntimeException. I catch it and print the stack trace, as surfaceChanged does for its own failures, because a missed zoom step must not end a recording. When a focus attempt throws, the timer is still scheduled, so the camera is not left in auto mode after an earlier tap.

One visible side effect is that the surface now consumes its touches. A subclass that relied on an unhandled touch falling through to the parent group would stop receiving it, which still has to be checked against the subclasses. Views placed on top of the surface receive touches first, so they should keep working. I leave exposure metering alone, because a tap that also changes brightness in the middle of a clip is a separate decision.

A test should pin down the mapping above: the quarter point for both cameras, the centre giving (-100, -100, 100, 100), and a corner staying within bounds. For zoom it should cover two small factors adding up to one step, clamping at both ends, and an empty ratio list changing nothing. On a device I would check that continuous focus resumes after the hold, that a second tap restarts the hold, that switching cameras returns to the widest view, and that a pinch during recording appears in the saved file.

@@ -6,15 +6,21 @@
  * camera and starts it. A second tap, a recorder error, info code 800 or onPause stops it and
  * calls goPreView, which adds the preview fragment with the file path, duration and upload
  * settings. The recording flag and takeVideoBtn's recording state decide which of these paths run.
+ * Pinching the preview zooms the camera and tapping it focuses on the tapped point, both before and
+ * during a recording.
  */
 package com.sybelio.library.takevideo
 
 import android.Manifest
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -38,6 +44,7 @@
 import kotlinx.android.synthetic.main.take_video_new_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -77,9 +84,35 @@
     /**
      * switchCamera toggles this between 0 and 1. openCamera reads it to choose the facing,
      * prepareRecorder reads it to choose the orientation hint, and pickPreviewSize compares it
-     * with CAMERA_FACING_FRONT.
+     * with CAMERA_FACING_FRONT. focusRect reads it to mirror the tapped point.
      */
     var frontCamera = 0//0背面。1前面
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending; empty when it cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The ratio asked for by pinching. It is kept apart from zoomIndex so that small pinch steps
+     * add up even when they fall between two supported ratios.
+     */
+    private var requestedZoom = 100f
+    private var zoomIndex = 0
+    /**
+     * The focus mode chosen when the camera was opened; a tapped focus returns to it.
+     */
+    private var previewFocusMode: String? = null
+    private var focusResetJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a tapped focus is held before the previous focus mode resumes.
+         */
+        const val FOCUS_HOLD_MILLIS = 3000L
+        /**
+         * Half the side of the focus area, in the camera's -1000..1000 coordinates.
+         */
+        const val FOCUS_AREA_HALF = 100
+    }
     /**
      * When true, goPreView leaves leftBtn hidden.
      */
@@ -288,6 +321,8 @@
             val videoSize = pickVideoSize(sizes)
             this.videoHeight = videoSize!!.height
             this.videoWidth = videoSize.width
+            // Zoom and tapped focus belong to one opened camera, so they start afresh here.
+            resetGestureState(parameters)
             parameters.setPreviewSize(this.previewWidth, this.previewHeight)
             camera.parameters = parameters
             // The preview is rotated 90 degrees, and prepareRecorder sets a matching orientation
@@ -436,6 +471,7 @@
         surfaceView = SurfaceView(activity)
         surfaceHolder = surfaceView!!.holder
         surfaceHolder!!.addCallback(this)
+        attachPreviewGestures(surfaceView!!)
         val width = activity!!.windowManager.defaultDisplay.width
         val height = activity!!.windowManager.defaultDisplay.height
         // The surface fills the width and is given a 3:4 height. Example: a width of 1080 gives a
@@ -795,6 +831,122 @@
         }
     }
 
+    private fun resetGestureState(parameters: Camera.Parameters) {
+        focusResetJob?.cancel()
+        focusResetJob = null
+        previewFocusMode = parameters.focusMode
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+        requestedZoom = 100f
+        zoomIndex = 0
+    }
+
+    /**
+     * Both detectors see every event. GestureDetector drops a tap once a second finger goes down,
+     * so a pinch does not trigger a focus.
+     */
+    private fun attachPreviewGestures(view: SurfaceView) {
+        val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Selects the highest supported ratio that does not exceed the requested one, and touches the
+     * camera only when that changes the index.
+     */
+    private fun applyZoom(scaleFactor: Float) {
+        val camera = camera ?: return
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        requestedZoom = (requestedZoom * scaleFactor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val index = zoomRatios.indexOfLast { it <= requestedZoom }
+        if (index == zoomIndex) {
+            return
+        }
+        try {
+            val parameters = camera.parameters
+            parameters.zoom = index
+            camera.parameters = parameters
+            zoomIndex = index
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Focuses once on the tapped point. Auto mode is needed for that, so any other mode is resumed
+     * after FOCUS_HOLD_MILLIS, even when the focus attempt failed.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val view = surfaceView ?: return
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas == 0 || !parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(focusRect(x / view.width, y / view.height), 1000))
+            camera.parameters = parameters
+            camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        focusResetJob?.cancel()
+        if (Camera.Parameters.FOCUS_MODE_AUTO != previewFocusMode) {
+            focusResetJob = launch {
+                delay(FOCUS_HOLD_MILLIS)
+                resumePreviewFocus()
+            }
+        }
+    }
+
+    /**
+     * Converts a point given as fractions of the surface to a focus area in sensor coordinates.
+     * The preview is rotated 90 degrees, so the sensor's x axis runs down the screen and its y axis
+     * runs from right to left. The front camera's mirrored preview also flips the x axis.
+     */
+    private fun focusRect(fractionX: Float, fractionY: Float): Rect {
+        val screenX = fractionX * 2000 - 1000
+        val screenY = fractionY * 2000 - 1000
+        val sensorX = if (frontCamera == 1) -screenY else screenY
+        val sensorY = -screenX
+        // The centre is kept away from the edges so that the whole area stays within bounds.
+        val limit = 1000 - FOCUS_AREA_HALF
+        val centerX = sensorX.toInt().coerceIn(-limit, limit)
+        val centerY = sensorY.toInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF, centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF)
+    }
+
+    private fun resumePreviewFocus() {
+        val camera = camera ?: return
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            parameters.focusAreas = null
+            parameters.focusMode = previewFocusMode
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Only the auto focus mode needs a one-shot autoFocus call; continuous video focus runs by
      * itself.
